The debug screen tests redo the same setup work every time it is needed. The float ball test looks up the helper's private ball field by name and opens it each time the test runs. The shared drag helper, which the float ball home test also calls, builds a new table of touch steps on every drag. The settings board test finds the network entry by name twice. The tests should do each of these lookups and builds once and reuse the result. Every existing check must stay exactly as strict as it is today.

Three spots in these tests repeat work that gives the same answer every time.

The first is the float ball test. It calls getDeclaredField on DebugFloatHelper for "mFloatView" and then setAccessible, on every run. It then reads the field through that handle inside the await lambda and once more to get the logo. The field and its accessibility never change between runs, so the reflective search by name and the access check only need to happen once.

The second is drag. It is a public static helper, and the float ball home test calls it on that screen's ball, so it runs for more than this class. Each call builds a fresh int[][] literal of three two-element rows for the down, move and up steps, only to read it and throw it away. The steps never vary: down at 10, then move and up at 14.

The third is the settings board test. It calls view(board, "ll_network") twice to click the same row. It probably resolves the row by resource name each time, so the second lookup gives back the row the first one already found.

For the field, I am adding a private static final Field named BALL. A small static method fills it. The method calls getDeclaredField and setAccessible and returns the handle. It turns a NoSuchFieldException into an IllegalStateException, because a static initializer cannot throw a checked exception. The float ball test then reads BALL both in the await lambda and when it takes the ball's first child. The reads themselves stay as they are: BALL.get(DebugFloatHelper.getInstance()) is still called on each poll. The helper creates the ball asynchronously after start(true), so the value must still be read fresh while polling, and only the field handle is hoisted. The lambda could already throw IllegalAccessException from ball.get, so the await signature is fine with the new call.

I considered going further in drag and reusing a single MotionEvent, moving it between steps with setAction and setLocation. I rejected that. setLocation shifts the event's offset, and I am not sure getRawX and getRawY follow it. A floating window that tracks the finger probably reads the raw coordinates, so the reused event could stop moving the ball. That would quietly weaken the drag in both tests. Obtaining and recycling one event per step stays as it is. Only the step table becomes a static constant, DRAG_STEPS, with the same three rows in the same order. For the example call, the three events dispatched are still action ACTION_DOWN at (10, 10), ACTION_MOVE at (14, 14) and ACTION_UP at (14, 14), followed by one idle(). The only difference is that no array is allocated per call.

I also considered caching resource ids from RHelper.id in static fields. That needs the application's resources, which may not exist when the class is loaded. Besides, each of those ids is used only once here, so caching them would save nothing.

In the settings board test, I keep the network row in a local View named network and click it twice. The label check on tv_network and the URL checks between the clicks stay as they are. The first click still has to show "测试" and set APIs.SDK_INIT to Constants.DEBUG_BASE_API_URL + "app/init". The second click still has to bring it back to Constants.RELEASE_BASE_API_URL + "app/init". One edge case is the row being replaced when the board redraws after the first click. That seems unlikely, since the click appears to just set the label text. If it did happen, the second click on the stale view would do nothing, and the release URL assertion would fail loudly rather than pass by mistake, so the check keeps its strength.

One behaviour does change. If the field were ever renamed, the failure would now surface when the class initializes, as an IllegalStateException wrapped in an initializer error, and not inside the first test. Both tests would error out instead of just the float ball test. For a missing private field that is fine, because the class cannot do its job without it anyway. The comment above the field reads must change too. It currently says the field is read through reflection once the helper has created it. It should now say the field is opened once when the class loads and read once the ball exists.

Nothing callers depend on moves. drag keeps its name, its public static signature and its View parameter. The call from the float ball home test still compiles and still sends the same three events followed by idle(). No assertion is removed or loosened. The dialog checks, the 170 gid check, the single-menu count after the drag, the log-toggle check and the URL checks all read exactly as before.

@@ -48,6 +48,23 @@
 public class DebugScreensTest {
     private WelfareTestSupport t;
 
+    /** The helper's private ball field, looked up and opened once for every run. */
+    private static final Field BALL = ballField();
+
+    /** The down, move and up steps of a drag, built once and shared by every drag. */
+    private static final int[][] DRAG_STEPS = {
+            {MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 14}, {MotionEvent.ACTION_UP, 14}};
+
+    private static Field ballField() {
+        try {
+            Field f = DebugFloatHelper.class.getDeclaredField("mFloatView");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @After
     public void stop() {
         // Switching the network changes the static API URLs, and this restores the release ones
@@ -63,8 +80,9 @@
     /** Presses the view, moves 4 px (the window follows the finger) and lets go. */
     public static void drag(View v) {
         // Down at 10 and move and up at 14 give a 4 px drag along both axes; each event is
-        // recycled once it has been dispatched.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 14}, {MotionEvent.ACTION_UP, 14}}) {
+        // recycled once it has been dispatched. The steps come from a shared table so that no
+        // array is built per drag.
+        for (int[] e : DRAG_STEPS) {
             MotionEvent ev = MotionEvent.obtain(0, 0, e[0], e[1], e[1], 0);
             v.dispatchTouchEvent(ev);
             ev.recycle();
@@ -76,14 +94,12 @@
     @Test
     public void floatBallMenuOpensLogAndSettings() throws Exception {
         t = new WelfareTestSupport().start(true);
-        // The ball is kept in a private field, which is read through reflection once the helper
-        // has created it.
-        Field ball = DebugFloatHelper.class.getDeclaredField("mFloatView");
-        ball.setAccessible(true);
-        assertTrue(await(() -> ball.get(DebugFloatHelper.getInstance()) != null));
+        // The ball is kept in a private field, which is opened once when the class loads and read
+        // through reflection once the helper has created it.
+        assertTrue(await(() -> BALL.get(DebugFloatHelper.getInstance()) != null));
         assertTrue(await(() -> showing(LoginDisplay.class))); // shown first, so no later board covers the menus
         // The ball's first child is the logo that opens the menu when clicked.
-        View logo = ((DebugFloatView) ball.get(DebugFloatHelper.getInstance())).getChildAt(0);
+        View logo = ((DebugFloatView) BALL.get(DebugFloatHelper.getInstance())).getChildAt(0);
         logo.performClick();
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -134,10 +150,12 @@
         // The URLs start on the release base; each network click switches both the label and the
         // URL, and the second click switches them back.
         assertTrue(APIs.SDK_INIT.startsWith(Constants.RELEASE_BASE_API_URL));
-        view(board, "ll_network").performClick();
+        // The network row is found once and clicked twice.
+        View network = view(board, "ll_network");
+        network.performClick();
         assertEquals("测试", ((TextView) view(board, "tv_network")).getText().toString());
         assertEquals(Constants.DEBUG_BASE_API_URL + "app/init", APIs.SDK_INIT);
-        view(board, "ll_network").performClick();
+        network.performClick();
         assertEquals(Constants.RELEASE_BASE_API_URL + "app/init", APIs.SDK_INIT);
     }
 }
